The two number variants always show their Int value with the digits 0 to 9, whatever language the device is set to. A user whose locale writes numbers with other digits, Persian for example, sees foreign digits there. Both variants should show the number as the current locale writes it, including its minus sign, and should follow the locale when the configuration changes. Numbers must not gain thousands separators, and locales that use the digits 0 to 9 should keep today's digits. Text styles and the failure on a non-Int value should stay as they are.

Variants 0 and 1 both build their text with `(value as Int).toString()`. In Kotlin that call is independent of locale: it always produces the characters 0 to 9 and an ASCII hyphen for a negative value. The result goes straight into `Text`, which draws the string it receives and does not translate digits. So the language of the device has no influence on these two numbers, although they are meant for a person to read.

The cause is the conversion itself, and it occurs identically in both variants. Correcting only one of them would leave the same Int looking different depending on which style draws it. I therefore want a single conversion that both variants call, and I want it to be a private composable in this class, because it has to read the current configuration and nothing outside the class needs it.

For the formatting I use `NumberFormat.getIntegerInstance(locale)` from the standard library. It takes both the digits and the minus sign from the locale's data, so I need no digit table of my own. Its default also groups digits, which would turn 1200 into "1,200" in English. That would be a visible change for people whose numbers are correct today, and it would widen the text, so I switch grouping off. An Int has no fraction, so no rounding question arises.

The locale should come from `LocalConfiguration.current` and not from `Locale.getDefault()`. The composition local is observable, so a configuration change recomposes the text with the new locale even if the activity handles that change itself. A read of the process default gives Compose nothing to observe, and the old digits could stay on screen until something else triggers recomposition. A configuration overridden for one part of the UI is respected as well.

`Configuration` offers the locale in two ways. The `locales` list is the modern one, but it needs API 24, and I still have to check which minimum version the app supports. The older `locale` field is deprecated, yet it works on every version and holds the first locale of the list where the list exists. Only one locale is needed here, so I read the field and suppress the deprecation warning on that one declaration, with a comment that gives the reason.

Take the value 12 with a Persian locale. At present both variants draw "12", because `toString()` ignores the locale. With the formatter they draw "۱۲". Take 1200 with an English locale: at present the text is "1200", and it stays "1200" because grouping is off. For a negative value such as -3, English keeps "-3", while a locale whose data specifies a different minus sign shows that sign instead. This last effect is intended, since the sign is part of how the locale writes a number.

Building a `NumberFormat` loads locale data, and a number inside animated content can recompose often, so I keep the formatter in `remember` with the locale as its key. A new value reuses the formatter, and a new locale replaces it. `NumberFormat` is not thread-safe, but each place in the composition remembers its own instance, so none is shared between two texts. The value is not part of the key, because the formatting call runs again whenever the function recomposes with another number.

The cast stays in the two branches, so a value that is not an Int still throws `ClassCastException` there, as the comment in variant 0 says. The modifiers and colours next to the two texts do not change. Variant 1 probably uses a font without glyphs for every script. Android normally falls back to a system font for missing glyphs, but the look of that combination should be checked on a device. The header comment should also say how the number is written, since that is now part of what these variants promise.

A test should render each of the two variants under a fixed configuration and check the resulting text. The useful cases are 12 in Persian for the digits, 1200 in English for the absent separator, and 0 and a negative value in English to pin down today's output. One more case should change the configuration from English to Persian while the same value stays on screen and expect the text to follow. That case protects both the observable read and the key of `remember`.

@@ -1,6 +1,7 @@
 /*
  * Holds several composable bodies behind one invoke, and the variant number given at construction
- * chooses which one runs. Variants 0 and 1 draw an Int value as centred text in two styles. Any
+ * chooses which one runs. Variants 0 and 1 draw an Int value as centred text in two styles, written
+ * with the digits of the current locale and without grouping separators. Any
  * other variant treats the value as a CustomerDisplayState and shows either the welcome content or
  * the payment content. The scope argument is never read.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,8 +26,29 @@
 import app.presentation.PaymentContent
 import app.presentation.WelcomeContent
 import eu.sydania.lite.R
+import java.text.NumberFormat
 
 class ComposableLambdas(private val variant: Int) {
+
+    // Writes number with the digits and the minus sign of the locale in the current configuration.
+    // The configuration is read through its composition local, so a change of locale recomposes
+    // the text.
+    @Composable
+    private fun numberText(number: Int): String {
+        // Configuration.locales needs API 24. The deprecated field works on every version and
+        // holds the first locale of that list.
+        @Suppress("DEPRECATION")
+        val locale = LocalConfiguration.current.locale
+
+        val format = remember(locale) {
+            NumberFormat.getIntegerInstance(locale).apply {
+                // 1200 must not turn into 1,200.
+                isGroupingUsed = false
+            }
+        }
+
+        return format.format(number.toLong())
+    }
 
     // scope is the receiver of the hosting animated content, value its target state
     @Composable
@@ -36,7 +60,7 @@
             // Throws ClassCastException if value is not an Int, and variant 1 behaves the same
             // way.
             Text(
-                text = (value as Int).toString(),
+                text = numberText(value as Int),
                 modifier = Modifier.wrapContentHeight(),
                 color = colorResource(id = R.color.static_white),
                 fontSize = 16.sp,
@@ -46,7 +70,7 @@
         }
         1 -> {
             Text(
-                text = (value as Int).toString(),
+                text = numberText(value as Int),
                 color = Color.Black,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
